The factory's get() interleaves five provider reads with five separate injector calls, so the "construct, then assign the injected fields" step is spread across the method rather than kept as one unit. Any new injected field, or a change to the assignment order, means editing that scattered sequence. The assignments should live in one place, get() should read as construct-then-inject, and the presenters it returns must stay exactly the same.

Right now get() builds the presenter through newInstance with the model and view, then makes five statements that each read one provider and pass the value straight to a ShowPresenterMembersInjector setter: error handler, application, image loader, app manager and comment list. After that it returns the local variable. Two comments inside the method describe the order in which things happen. As a result, the knowledge of which fields get injected and in what order is buried in the provider plumbing. newInstance, the other way to get a presenter, sets none of those fields, so there is no single named step that says "inject this presenter".

I'm going to pull the five setter calls into a private static helper that sits next to newInstance. It takes the presenter and the five plain values, assigns them in the same order as today, and returns the same presenter. get() then becomes a single return that passes newInstance(modelProvider.get(), viewProvider.get()) and the five provider reads to the helper. I'm keeping the helper private on purpose. A public variant would be an extra API surface that nobody asked for, and making newInstance inject would break its documented promise that none of the five fields is assigned. The public fields, the constructor, create and newInstance keep their signatures, so the component that calls create with its seven providers still compiles and behaves as it does today.

Java evaluates arguments left to right, so the new call still constructs the presenter first and then reads errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and listProvider in declaration order. What changes is the interleaving. Today each setter runs right after its own provider read. In the new form all five reads happen first, and only then do the five setters run. The setters probably just store a field, so nothing should be able to observe this difference, but it is the one ordering shift, and the comment in get() has to say how the order works now instead of talking about "the fields set below". The comment saying the constructor cannot use the injected fields stays true and stays in place.

Take providers that return a handler H, an application A, a loader L, a manager M and a list C. Under the current lines, get() returns a fresh presenter whose fields hold H, A, L, M and the very same list reference C. Under the new lines, the result is a fresh presenter with the same five values and the same C reference, with no copying. A second call to get() still returns a different presenter object, because the factory keeps only its providers.

A test should stub the seven providers, call get(), and assert that each injected field holds the stubbed value, that the comment list is the identical reference, and that two get() calls give distinct presenters. A call-order check on the providers, model first and list last, would pin down that the argument evaluation keeps the declaration order.

@@ -80,18 +80,34 @@
         return new ShowPresenter(model, viewShow);
     }
 
+    /**
+     * Assigns the five injected fields of an already constructed presenter, in the order error
+     * handler, application, image loader, app manager, comment list, and returns the same presenter.
+     */
+    private static ShowPresenter injectMembers(ShowPresenter showPresenter,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               ImageLoader imageLoader,
+                                               AppManager appManager,
+                                               List<ShowCommentListEntity.CommentsBean> commentList) {
+        ShowPresenterMembersInjector.setErrorHandler(showPresenter, errorHandler);
+        ShowPresenterMembersInjector.setApplication(showPresenter, application);
+        ShowPresenterMembersInjector.setImageLoader(showPresenter, imageLoader);
+        ShowPresenterMembersInjector.setAppManager(showPresenter, appManager);
+        ShowPresenterMembersInjector.setCommentList(showPresenter, commentList);
+        return showPresenter;
+    }
+
     @Override
     public ShowPresenter get() {
         // The presenter is constructed before injection, so its constructor cannot use any of the
-        // fields set below.
-        ShowPresenter showPresenter = newInstance(modelProvider.get(), viewProvider.get());
-        ShowPresenterMembersInjector.setErrorHandler(showPresenter, errorHandlerProvider.get());
-        ShowPresenterMembersInjector.setApplication(showPresenter, applicationProvider.get());
-        ShowPresenterMembersInjector.setImageLoader(showPresenter, imageLoaderProvider.get());
-        ShowPresenterMembersInjector.setAppManager(showPresenter, appManagerProvider.get());
-        // The last of the five assignments; once get() returns, every injected field holds its
-        // provider's value.
-        ShowPresenterMembersInjector.setCommentList(showPresenter, listProvider.get());
-        return showPresenter;
+        // injected fields. Arguments are evaluated left to right, so the providers are read in
+        // declaration order; once get() returns, every injected field holds its provider's value.
+        return injectMembers(newInstance(modelProvider.get(), viewProvider.get()),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get(),
+                listProvider.get());
     }
 }
